The login form lets through input it should catch. An email with a stray leading or trailing space is sent exactly as typed, and text that is plainly not an email address still goes to the server and costs a round trip. When both fields are empty, only the email error appears, so the user finds out about the password problem one tap later. Login also only works from the button: pressing the keyboard's done or enter key on the password field does nothing.

The whole form should be checked before anything is sent. Every problem should be shown at once, and the keyboard should submit through the same checks.

Today the login button's branch in onClick reads both views into the email and password fields. If neither string is empty, it calls sendLoginRequest with InterstitialAdHelper.baseUrl plus "loginUser". If the check fails, it sets exactly one error: the email error when the email is empty, otherwise the password error. The comment above that test admits it: with both fields empty, only "Email address is compulsory" shows, and "Password is compulsory" appears only after an email is entered.

The email string is used untrimmed. Soft keyboards often add a trailing space after autocomplete, so a user whose address came from a suggestion sends it with that space in the "user_email" parameter. That probably fails the server lookup and comes back as the server's message toast, with no hint of the cause. Nothing checks the shape of the address either. A value like "abc" passes the emptiness test, opens the non-cancelable "Loading...." dialog, and waits for the network before the user learns anything.

The other gap is submission. The only listener tied to a login attempt is the click on btn_login. The password field is the last input on the screen, and the keyboard's done or enter action on it has no handler, so the user has to close the keyboard or reach past it to the button.

I want one place that decides whether the form is fit to send, and one entry point for a login attempt that both the button and the keyboard go through. The validation method reads the views into email and password, as onClick does now. It trims the email, leaves the password as typed, and checks both fields independently, so every problem is marked in a single pass. The email gets "Email address is compulsory" when empty, as today. When it is not empty but fails android.util.Patterns.EMAIL_ADDRESS, it gets a new message, "Please enter a valid email address". The password keeps "Password is compulsory". A field that passes has its error cleared with setError(null), so an error left from an earlier attempt does not linger on a field that is now fine. Focus moves to the first field in error, email before password, so the error popup shows at once and the cursor is where the fix is needed.

I trim the email but not the password. Spaces can legitimately be part of a password, and silently changing what is sent would make correct passwords fail. An email address has no meaningful outer whitespace. This is the one change a server could notice: "user_email" arrives without outer spaces. Parameter names, the request method, the URL and the tag "json_obj_req" all stay as they are. getParams still reads the email and password fields, which the validation now fills.

I use Patterns.EMAIL_ADDRESS rather than writing my own expression. It ships with the platform, needs only an import, and is the check Android apps commonly use for this. It is deliberately lenient. The server stays the authority on whether an account exists, and the local check only stops input that cannot be an address at all.

The attempt method first returns if progressDialog is showing. The dialog is non-cancelable, so a second button tap is already blocked by it. A hardware enter key, though, can still deliver an editor action while the dialog is coming up, and checking isShowing means one attempt can never queue two requests. Next it runs the validation and returns on failure. Then it hides the soft keyboard and calls sendLoginRequest with the same URL as before. Hiding the keyboard matters once the keyboard can submit: otherwise it stays open under the dialog and over whatever toast follows. I hide it through InputMethodManager using the window token of the currently focused view, and do nothing if there is no focused view or the service is missing.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field so the action is defined whatever the layout declares. It then attaches a TextView.OnEditorActionListener. That interface is available through the existing TextView import, and the field already accepts setError and getText, so it behaves as an EditText. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats an ACTION_DOWN event for KEYCODE_ENTER as a submit, because hardware keyboards deliver their own event instead of an action id. In those cases it calls attemptLogin and returns true. Anything else returns false, so the default handling still applies. The matching ACTION_UP of an enter key returns false and triggers nothing, so one key press is one attempt.

The btn_login case in onClick shrinks to a single attemptLogin call. The old comment about one error at a time goes with the lines it describes. The comment on the email and password fields says they are captured in onClick just before sending. That is no longer true, so it now says the form validation captures them, trimming the email, and that getParams still reads the fields rather than the views. The forgot-password and registration cases are untouched.

Here are two examples. With both fields empty, the current code sets only the email error and sends nothing. The new code sets "Email address is compulsory" and "Password is compulsory" together, focuses the email field, and sends nothing. With an email of "abc" and a non-empty password, the current code opens the dialog and posts "abc" as "user_email". The new code stops before any request, marks the email field "Please enter a valid email address", and focuses it.

A third example covers whitespace. For a valid address followed by one space and a correct password, the current code posts the address with the space. The new code posts it without the space, so the server sees what the user meant. The password is posted character for character as before.

The response handling is not touched. On a "true" status it still stores details.user_name under "user_name" in LoginPrefs, starts MainActivity and finishes. Server messages and "Please Try Again" still appear as toasts, and the dialog is still dismissed on every path. SplashActivity and RegisterActivity open this screen with a plain Intent and pass nothing in, so they are unaffected.

A test should check that empty fields produce both errors at once with focus on the email. It should check that an email-only error leaves the password field without one, and that a malformed address never reaches the request queue. It should confirm that surrounding spaces are stripped from "user_email" while the password keeps its spaces. Finally, it should confirm that the done action and a single enter press each produce exactly one request, and that nothing is queued while the dialog is already showing.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,8 @@
     CustomEditText emailField, passwordField;
     TextView forgotPassText, noAccountText;
     /**
-     * Captured in onClick just before sending; getParams reads these fields rather than the views.
+     * Captured by the form validation just before sending, with the email trimmed; getParams
+     * reads these fields rather than the views.
      */
     String email, password;
     ProgressDialog progressDialog;
@@ -117,21 +122,7 @@
 
             case R.id.btn_login:
 
-                email = emailField.getText().toString();
-                password = passwordField.getText().toString();
-
-                // Both fields must be filled; when both are empty only the email error is set, and
-                // the password error appears once an email is entered.
-                if (!email.isEmpty() && !password.isEmpty()) {
-                    sendLoginRequest(InterstitialAdHelper.baseUrl + "loginUser");
-                } else {
-
-                    if (email.isEmpty()) {
-                        emailField.setError("Email address is compulsory");
-                    } else {
-                        passwordField.setError("Password is compulsory");
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.txt_forgot_pass:
@@ -143,6 +134,58 @@
                 startActivity(new Intent(getApplicationContext(),RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Single entry for a login attempt from the button or the keyboard. Nothing is sent while a
+     * request is already running or while the form has errors.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!validateLoginForm()) {
+            return;
+        }
+        hideKeyboard();
+        sendLoginRequest(InterstitialAdHelper.baseUrl + "loginUser");
+    }
+
+    /**
+     * Checks both fields and marks every problem at once. The email is trimmed before it is
+     * checked and sent; the password is taken as typed, since spaces may belong to it. Focus
+     * moves to the first field in error. Returns true only when the request may be sent.
+     */
+    private boolean validateLoginForm() {
+        email = emailField.getText().toString().trim();
+        password = passwordField.getText().toString();
+
+        View firstInvalid = null;
+
+        if (email.isEmpty()) {
+            emailField.setError("Email address is compulsory");
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address");
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            passwordField.setError("Password is compulsory");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,5 +222,38 @@
         loginButton.setOnClickListener(this);
         forgotPassText.setOnClickListener(this);
         noAccountText.setOnClickListener(this);
+
+        // The password field ends the form: its keyboard action submits through the same checks
+        // as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
